The grade picker always opens scrolled to the top, even though the caller passes the grade chosen last time. With a long list of grades the current selection can sit off-screen, so the user has to scroll to find it. The list should open with the currently chosen grade in view. If no grade is given or the name matches no row, it should open at the top as it does today.

Today `initData` reads the "chooseGrade" extra and turns the "gradeName" and "gradeId" lists into `listSubject`, skipping null names. It then hands both the list and `chooseGrade` to `MonthChooseListAdapter`, which probably uses the name to mark the selected row. Nothing tells the `LinearLayoutManager` where that row is, so the RecyclerView always starts at item 0. The selection is only marked visually, and the user may never see the mark unless they scroll to it.

The cleanest place to find the row is the loop that already builds the beans. The loop compacts positions: `setSubjectId(listSubject.size())` is the index the row gets in `listSubject`, not `i`. So I record `listSubject.size()` at the moment a name equals `chooseGrade`, before the bean is added. I compare with `dataGradeName.get(i).equals(chooseGrade)`. The loop has already checked that element for null, and `chooseGrade` may itself be null, because the extra can be absent. With a null `chooseGrade`, `equals(null)` is false, so nothing matches. I keep the first match only (`chosenPosition < 0`) in case a name repeats. I work from the raw name list instead of calling some getter on `SubjectChooseBean`, because the loop already has the string in hand.

To scroll, I call `scrollToPositionWithOffset(position, 0)` on the manager created in `initData`, right after `setAdapter`. The manager applies this as a pending scroll on the first layout, so it works even though nothing has been measured yet. That is better than `listMonth.scrollToPosition`, which only makes the row visible somewhere and may leave it at the bottom edge. `smoothScrollToPosition` would animate on every open, which is wrong for an initial state. I put the call in a small private helper that returns early for a negative or out-of-range position, so the "nothing chosen" case stays explicit. Nothing else changes: the click listener, the result code 200 and the extras sent back are untouched.

Two examples. Names [A, null, B] with ids [1, 2, 3] and chooseGrade "B". B is kept at compacted position 1, so `chosenPosition` is 1 and the list opens with B as the first visible row; today it opens at A. Same names with chooseGrade missing: `chooseGrade` is null, no name equals it, `chosenPosition` stays -1, the helper returns, and the list opens at the top exactly as now.

A test should launch the picker with enough grades to overflow the screen and chooseGrade set to the last one, then check that the first visible item position is that row's compacted index. A second case should cover a null or unknown chooseGrade and confirm that position 0 is first visible. A case with a null name before the chosen one would pin the compacted index rather than the raw index.

@@ -75,12 +75,17 @@
         // Needs both extras to be present and gradeId to be at least as long as gradeName. Null
         // names are skipped, so positions count only kept rows. For example, names [A, null, B]
         // with ids [1, 2, 3] give A with id 1 at position 0 and B with id 3 at position 1.
+        // Compacted position of the first row whose name equals chooseGrade, or -1 when none does.
+        int chosenPosition = -1;
         for (int i=0;i<dataGradeName.size();i++){
             if (dataGradeName.get(i)!=null){
                 SubjectChooseBean bean = new SubjectChooseBean(dataGradeName.get(i));
                 bean.setReportId(dataGradeId.get(i));
                 // MonthChooseListAdapter reports getSubjectId() as the clicked position
                 bean.setSubjectId(listSubject.size());
+                if (chosenPosition < 0 && dataGradeName.get(i).equals(chooseGrade)){
+                    chosenPosition = listSubject.size();
+                }
                 listSubject.add(bean);
             }
         }
@@ -90,6 +95,19 @@
         listMonth.setLayoutManager(manager);
         monthAdapter = new MonthChooseListAdapter(mContext, listSubject, chooseGrade);
         listMonth.setAdapter(monthAdapter);
+        // Open the list on the grade chosen last time instead of always at the top.
+        scrollToChosenGrade(manager, chosenPosition);
+    }
+
+    /**
+     * Makes the row at position the first visible one. Does nothing when position is negative,
+     * that is when chooseGrade is null or matches no row.
+     */
+    private void scrollToChosenGrade(LinearLayoutManager manager, int position){
+        if (position < 0 || position >= listSubject.size()){
+            return;
+        }
+        manager.scrollToPositionWithOffset(position, 0);
     }
 
     private void bindListener(){
